Templates are always saved as .docx, whatever format their link points to, so a PDF template ends up with a misleading extension. Keep the extension for PDF, DOC and RTF links, in any letter case and with query parameters, and fall back to .docx otherwise.

When `documentFile` finds no value for a link, it calls `loadFile` with `document.id` as the file name and a literal ".docx" as the extension. The link is passed along, but its own ending is never looked at. The format is therefore assumed rather than known, and a PDF template is requested for saving under a Word extension. An app that picks its handler by extension would probably fail to open such a file.

I want to choose the extension inside `documentFile`, because that is where the literal sits. `loadFile` already takes an `extension` parameter, so its signature can stay as it is. I prefer a short list of recognised endings to copying whatever follows the last dot. With a link such as "templates/v1.2/contract", text after the last dot would be "2/contract", which is useless as an extension. With a list, anything unfamiliar falls back to ".docx", which is the value every link gets today.

The query and the fragment have to be cut off before the comparison, and the comparison should ignore case. For the link "templates/contract.PDF?v=2", the present code passes ".docx", while the new code reduces the link to "templates/contract.PDF" and passes ".pdf". For "templates/contract.docx" or "templates/contract", both pass ".docx". The ending ".doc" does not match a link that ends in ".docx", because the whole suffix is compared, so the order of the list does not matter.

`TemplatesFragment` observes the file name that comes from `documentFile`, and that name probably carries the extension. If the screen opens files with a fixed Word MIME type, it needs its own adjustment, which still has to be checked. A test should use a fake interactor and pin the extension passed for a PDF link, an upper-case ending with a query, a ".docx" link and a link without an ending. It should also confirm that a link whose LiveData already has a value starts no download.

@@ -58,12 +58,22 @@
         // A link whose download is still running has no value yet, so tapping it again starts
         // another download into the same LiveData.
         val source = if (data.value == null) {
-            loadFile(link = document.link, fileName = document.id, extension = ".docx")
+            loadFile(link = document.link, fileName = document.id, extension = documentExtension(document.link))
         } else {
             data
         }
 
         return source.toLiveData()
+    }
+
+    /**
+     * Picks the extension by the ending of the link, ignoring its query, fragment and letter case.
+     * A link with any other ending, or with none, is treated as .docx.
+     */
+    private fun documentExtension(link: String): String {
+        val path = link.substringBefore('#').substringBefore('?')
+
+        return RECOGNISED_EXTENSIONS.firstOrNull { path.endsWith(it, ignoreCase = true) } ?: DEFAULT_EXTENSION
     }
 
     // каждое значение отдаётся через новый LiveData
@@ -87,4 +97,11 @@
             }
         )
     }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = ".docx"
+
+        // Formats other than the default one that keep their own extension.
+        val RECOGNISED_EXTENSIONS = listOf(".pdf", ".doc", ".rtf")
+    }
 }
